The room status popup always offers all three of its rows. Once a room status is set, every tap on a row is reported to the listener, even when that choice makes no sense for the room, such as cancelling where nothing can be cancelled. The screen can only reject the choice after the tap.

Let the screen mark individual rows as unavailable. Such a row stays in its place but looks dimmed, and tapping it reports nothing. The positions reported for the other rows must not change, and a popup with nothing marked must behave as it does today.

The popup builds a fixed list of three entries, KEEP, CANCEL and TOCLEAN, and the item click handler has a single condition: roomStatus must have been set. After that, any tapped position goes straight to onStatusSelected with the stored status. A screen that knows a certain choice is wrong for the current room has no way to say so beforehand. It can only receive the position and then refuse it, by which time the user has already picked something that looked available.

The most obvious alternative is to leave the unwanted row out of the list. The present code speaks against that. The roomStatus setter writes index 0 and index 2 directly, so with only two entries the write to index 2 would be out of bounds. The listener also receives a bare index, so without the CANCEL entry the cleaning row would be reported as 1 instead of 2. RoomStatusAct implements RoomStatusListener, and it probably branches on that number, so shifting it would silently trigger the wrong action.

So I keep all three rows and treat availability as a separate property of a position. A public disabledRows set holds the indices that cannot be chosen, and it starts empty. This follows the way the class already takes its input, since roomStatus is also a property whose setter updates the adapter. RoomStatusAct creates the popup with RoomStatusPop(this), and because the constructor does not change, that call keeps compiling and gets a popup in which every row is selectable.

I prefer one set to a function that switches a single row on or off. The activity keeps the popup in a nullable field, so it is probably reused for several rooms. With a per-row switch, the caller would have to undo what it did for the previous room, and a forgotten call would leave a row blocked. Assigning a set states the whole situation at once, and assigning an empty set clears it.

Callers then need a way to say which row they mean, and a literal 1 in an activity says very little. I therefore add the public constants ROW_CURRENT, ROW_CANCEL and ROW_CLEANING with the values 0, 1 and 2. The roomStatus setter uses the first and the last of them in place of its own literals, so the row it writes and the row a caller disables are named by the same constant. The values equal today's indices, so the setter still writes to the same places.

One question is what happens to the set when roomStatus changes. I leave it alone, because it refers to positions and not to the statuses shown in them. Suppose disabledRows contains 2 and the popup holds a dirty status, so row 2 offers TOCLEAN. If a clean status is then assigned, row 2 switches to TODIRTY and remains disabled. Resetting the set inside the roomStatus setter would make the result depend on which property is assigned first, and that is an easy trap for a caller. The property's comment says that a reused popup needs the set assigned again.

The tap handler needs its own check, even though the row's view is disabled as well. Assigning disabledRows only requests a rebind, and the views are updated in the next layout pass. A tap that arrives in between would still reach the handler through a view that is enabled. Checking the set in the handler closes that gap, and it makes the handler the place that decides what the listener hears. The existing roomStatus condition stays in front of it, so nothing is reported before a status is set, just as now.

On the drawing side, convert currently only sets the text. It now also sets isEnabled on the item view and the alpha of the tv text, and it writes both values on every bind. Writing them only for disabled rows would be a bug, because RecyclerView can reuse a dimmed view for a row that is available. Writing alpha 1 for enabled rows assumes that the item layout does not give tv an alpha of its own, which still has to be checked. The null helper case keeps its meaning: convert returns without binding anything.

I dim the text view and not the whole item view, because RecyclerView's default item animator changes the alpha of item views itself. For the same reason I am content with notifyDataSetChanged, which the roomStatus setter already uses and which runs no change animation. With three rows, a full rebind costs next to nothing. Disabling the item view also suppresses its pressed state, and a disabled view that is clickable still consumes the touch, so a tap on a dimmed row should not fall through to the backdrop and close the popup.

Take a dirty status and a tap on the second row. With the present lines the listener is called with that status and position 1, whatever the screen thinks of cancelling. With disabledRows set to a set holding ROW_CANCEL, the same tap finds 1 in the set and the handler returns, so the listener is not called. A tap on the third row still reports position 2, and a tap on the first still reports 0. With the default empty set, the tap on the second row reports 1 as before.

A few edge cases remain. The setter stores a copy, because a caller that later changes its own mutable set would otherwise alter the tap check without any redraw. Assigning an equal set returns early, since nothing needs drawing again. An index such as 7 matches no row and therefore has no effect, which seems gentler than throwing for a display option. If all three indices are disabled, no choice is possible, but the backdrop and the cancel button still only dismiss the popup, so the user is not stuck.

A test should set a status, disable ROW_CANCEL, and check that a tap on that row calls nothing while taps on the other two report 0 and 2. It should then assign an empty set and check that the row reports 1 again and that its text is back at full alpha, which pins down the rebinding of reused views. A further case should assign a clean status after a dirty one with ROW_CLEANING disabled, and expect the row to stay disabled. The last one should change the caller's mutable set after the assignment and expect no difference.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a translucent black backdrop, listing room statuses that start as
  * KEEP, CANCEL and TOCLEAN. The roomStatus setter writes the given status into row 0 and TOCLEAN
  * or TODIRTY into row 2 through the adapter, then redraws. A row tap goes to listener along with
- * the stored roomStatus, so nothing is reported until roomStatus is set. Taps on the backdrop or
- * the cancel button only dismiss the popup.
+ * the stored roomStatus, so nothing is reported until roomStatus is set. Rows named in
+ * disabledRows are drawn dimmed and their taps are not reported. Taps on the backdrop or the
+ * cancel button only dismiss the popup.
  */
 package com.jaltevex.android.widget.pop.kt
 
@@ -53,8 +54,9 @@
 
         val data = mutableListOf<RoomStatus>()
 
-        // Row order matters: the roomStatus setter overwrites indices 0 and 2, so this list must
-        // keep at least three entries.
+        // Row order matters: it has to match the ROW_ constants, which the roomStatus setter
+        // writes by and callers use in disabledRows, so this list must keep at least three
+        // entries.
         data.add(RoomStatus(RoomStatusType.KEEP))
         data.add(RoomStatus(RoomStatusType.CANCEL))
         data.add(RoomStatus(RoomStatusType.TOCLEAN))
@@ -83,6 +85,9 @@
                 // Taps are ignored until roomStatus has been set; the listener then gets the
                 // stored status, not the tapped row's item, plus the tapped index.
                 roomStatus ?: return@setOnItemClickListener
+                // A row disabled a moment ago keeps an enabled view until the next layout pass,
+                // so the set is checked here too.
+                if (isRowDisabled(position)) return@setOnItemClickListener
                 listener?.onStatusSelected(roomStatus!!, position)
             }
 
@@ -98,32 +103,78 @@
             value ?: return
             field = value
             // Row 0 shows the current status, row 2 offers the opposite of its dirty state
-            adapter?.data?.set(0, value)
+            adapter?.data?.set(ROW_CURRENT, value)
             // For example, a dirty status puts TOCLEAN in row 2, and a clean one puts TODIRTY
-            // there.
+            // there. A disabled row stays disabled, because disabledRows goes by position and
+            // not by the status shown there.
             if (value.isDirty) adapter?.data?.set(
-                2, RoomStatus(RoomStatusType.TOCLEAN)
+                ROW_CLEANING, RoomStatus(RoomStatusType.TOCLEAN)
             )
-            else adapter?.data?.set(2, RoomStatus(RoomStatusType.TODIRTY))
+            else adapter?.data?.set(ROW_CLEANING, RoomStatus(RoomStatusType.TODIRTY))
             adapter?.notifyDataSetChanged()
         }
 
     var listener: RoomStatusListener? = null
 
+    /**
+     * Indices of the rows that are shown but cannot be chosen: any of ROW_CURRENT, ROW_CANCEL and
+     * ROW_CLEANING. Each assignment replaces the whole set, and the default empty set leaves every
+     * row selectable. An index that matches no row has no effect. The set is kept when roomStatus
+     * changes, so a popup reused for another room needs it assigned again.
+     */
+    var disabledRows: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so a later change to the caller's own set cannot make the tap check differ
+            // from what is drawn.
+            val rows = value.toSet()
+            if (rows == field) return
+            field = rows
+            adapter?.notifyDataSetChanged()
+        }
+
+    private fun isRowDisabled(position: Int): Boolean = position in disabledRows
+
     inner class Adapter(data: List<RoomStatus>) :
         BaseQuickAdapter<RoomStatus, BaseViewHolder>(R.layout.item_room_status, data) {
         override fun convert(helper: BaseViewHolder?, item: RoomStatus?) {
             // A null item sets null text on tv, and a null helper skips binding.
-            helper?.setText(R.id.tv, item?.content)
+            helper ?: return
+            helper.setText(R.id.tv, item?.content)
+            // Both states are written on every bind, because a view that was dimmed once can be
+            // reused for an enabled row.
+            val enabled = !isRowDisabled(helper.layoutPosition)
+            helper.itemView.isEnabled = enabled
+            // The text is dimmed and not the item view, whose alpha belongs to the item animator.
+            helper.setAlpha(R.id.tv, if (enabled) 1f else DISABLED_ROW_ALPHA)
         }
     }
 
 
     interface RoomStatusListener {
         /**
-         * position is the tapped row's index in the adapter list, from 0 to 2.
+         * position is the tapped row's index in the adapter list, from 0 to 2: ROW_CURRENT,
+         * ROW_CANCEL or ROW_CLEANING. Rows in disabledRows are never reported.
          */
         fun onStatusSelected(roomStaus: RoomStatus, position: Int)
     }
 
+    companion object {
+        /**
+         * Row showing the status last assigned to roomStatus, or KEEP before that.
+         */
+        const val ROW_CURRENT = 0
+
+        /**
+         * Row offering CANCEL.
+         */
+        const val ROW_CANCEL = 1
+
+        /**
+         * Row offering TOCLEAN or TODIRTY, depending on roomStatus.
+         */
+        const val ROW_CLEANING = 2
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
